The editor views give no trace of what they are doing. When a validator is connected, the edited object is re-validated, but the outcome is computed and then thrown away, so a failing object leaves nothing behind that tells anyone why. Opening and closing a view likewise leaves no record, and closing before the editor panel exists does nothing, silently. I would like the editor base class to report these steps and the validation outcome through standard Java logging: failures as warnings, routine steps at a fine level. Behaviour must stay exactly as it is.

The base editor view imports no logger and writes nothing anywhere. That matters most in the validator inner class. `connect` stores the target and context, registers itself as the validation listener, and calls `invalidated` at once when the object is not yet validated. `invalidated` asks the `ValidationManager` to validate the target. It then reads the target's validation state and works out a local `validated` flag from whether that state is `Severity.ERROR`, and that flag is never used. The one piece of information this class produces about the data is computed and dropped. When an editor shows something unexpected, nothing says whether the object failed validation, which object it was, or which view held it.

The open and close paths are quiet too. `closeEditorView` hides the panel and resets the title only when `editorContent` is non-null. When it is null, the method returns without a sign. `openEditorView` shows the panel if it exists, then asks the view manager to open the view and activate the frame by view id. Subclasses that use `BUTTONSETTINGS_NONE` never get a close button, so they are opened and closed only from code. In that case a log line is the only way to tell whether those calls reached the view.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The logger is a static field named after this class, so every subclass writes to one logger that can be configured in one place. The alternative would be to pass the computed flag back out, for example by making `invalidated` or `connect` report it. That would change the `IValidationListener` contract or the public `connectValidator` signature, which other code relies on. Logging leaves every signature and return value alone.

In `invalidated` I keep the state in a local declared as `Object`. The code only compares the state with `Severity.ERROR` by reference, so typing the local more precisely is not needed. A state of `ERROR` is logged as a warning, naming the object and the view id. Any other state goes to FINE, and that call is guarded by `isLoggable`, so the message string is only built when someone wants it. `connect` records which object is attached and whether it was already validated. `disconnect` records what it detaches, but only inside the existing non-null branch.

One edge case is `invalidated` running with no target. That can probably happen if a notification arrives after `disconnect` has cleared the field. Today the call goes on and fails when the target is dereferenced. I log a warning first and then let the code go on exactly as before. Hiding the failure would change behaviour, and the warning at least names the view and the source that fired.

Opening a view before its content exists is probably normal, because the view manager most likely calls `createContent` while `openView` runs. So a missing panel in `openEditorView` is logged at FINE, not as a warning. On close, a missing panel means nothing was hidden and the title was not reset, so that branch is logged at FINE as well. The message says `createContent` has not run. Two messages, one on open and one on close, print `name` and `mode`. `name` can still be null before `editValue` or `createValue` runs, and string concatenation simply prints "null", so that needs no special handling. The call to `getViewId()` in `openEditorView` stays where it is, so the calls keep their order.

Take an example. A data object named "Flows" has an error state and is connected to a view. Today `connect` triggers `invalidated`, the flag comes out false, and nothing appears. Afterwards one WARNING record appears, naming 'Flows', the view id and the state. If the object is valid, default logging shows nothing, because the FINE records stay hidden unless that level is enabled. If `closeEditorView` is called on a view that was never built, today nothing happens. Afterwards a FINE record says that no panel was hidden.

A test should attach a handler to the logger named after this class. It should connect a validator to an object whose validation state is an error and check that exactly one WARNING record mentions the object's name. A second case should close a view that has no content and check that a FINE record is written, and that no exception or other effect follows.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -45,6 +47,7 @@
 	}
 	
 	private static final long serialVersionUID = -9166073467670067631L;
+	private static final Logger LOG = Logger.getLogger(AbstractEditorView.class.getName());
 	/**
 	 * New views start in CREATE mode until editValue, edit or setMode changes it.
 	 */
@@ -293,9 +296,14 @@
 		// default.
 		if (editorContent != null)
 		{
+			LOG.fine("Closing editor view " + getViewId() + " for '" + name + "' in mode " + mode);
 			editorContent.setVisible(false);
 			setTitle(getViewTitle());
 		}
+		else
+		{
+			LOG.fine("Close of editor view " + getViewId() + " ignored: createContent has not run, no panel to hide");
+		}
 	}
 
 	public void openEditorView() {
@@ -303,7 +311,12 @@
 		{
 			editorContent.setVisible(true);
 		}
+		else
+		{
+			LOG.fine("Editor view " + getViewId() + " has no panel yet; it is expected to be created when the view opens");
+		}
 		String viewId = getViewId();
+		LOG.fine("Opening editor view " + viewId + " for '" + name + "' in mode " + mode);
 		// The view is opened before its frame is activated by the same id.
 		BabarWorkbench.getViewManager().openView(viewId);
 		BabarWorkbench.getViewManager().getViewport().getDockingManager().activateFrame(viewId);
@@ -354,12 +367,17 @@
 			this.context = context;
 			// An object that is not yet validated is validated straight away on connect.
 			od.setValidationListener(this);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Validator of editor " + getViewId() + " connected to '" + od.getName() + "', validated=" + od.isValidated());
+			}
 			if (!od.isValidated()) invalidated(od);
 		}
 		
 		public void disconnect() {
 			if (target != null)
 			{
+				LOG.fine("Validator of editor " + getViewId() + " disconnected from '" + target.getName() + "'");
 				target.removeValidationListener(this);
 			}
 			target = null;
@@ -368,10 +386,23 @@
 		
 		public void invalidated(Object source) {
 			// Re-validates the connected target with the context stored by connect, so target must
-			// already be set.
+			// already be set. A missing target is reported before the call below fails as before.
+			if (target == null)
+			{
+				LOG.warning("Validator of editor " + getViewId() + " invalidated by " + source + " without a connected target");
+			}
 			ValidationManager.getInstance().validate(target, context);
 			target.getValidationResult();
-			boolean validated = target.getValidationState() != Severity.ERROR;
+			Object state = target.getValidationState();
+			boolean validated = state != Severity.ERROR;
+			if (!validated)
+			{
+				LOG.warning("Validation of '" + target.getName() + "' in editor " + getViewId() + " failed with state " + state);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Validation of '" + target.getName() + "' in editor " + getViewId() + " passed with state " + state);
+			}
 		}
 		
 	}
